The review runnable is fire-and-forget. Whatever happens to the review attempt, the activity that started it never finds out. The ReviewInfo request may fail, launching may throw, the window token may be rejected, or the flow may finish. Today these outcomes only reach the log, or nothing at all.

Callers that want to wait for the review before moving on need a way to learn, exactly once, that the attempt is over and whether the flow ended normally. Existing callers that pass only the activity must keep working unchanged.

Right now run() creates a review manager and stores it on the activity. It then asks for a ReviewInfo and registers one completion listener on that request. If the request succeeds, the info is stored and launchReviewFlow is called. Three listeners go on the returned task, and each of them only writes a Log.d line. If the request fails, the surrounding comment says plainly that nothing is launched or logged. A NullPointerException during launch goes to printStackTrace and the activity's logger. A BadTokenException during setup is swallowed by an empty catch. None of these paths gives anything back to whoever posted the runnable. The class is a plain Runnable with a single constructor that takes the activity.

That is the gap. The activity posts the runnable with runOnUiThread(new ReviewRequestRunnable(this)) and has no way to know when the review is done. Any follow-up step has to either guess a delay or ignore the review entirely. Examples would be resuming a scan, showing the next screen, or recording that a prompt was attempted. Everything is asynchronous through Task listeners, so run() returns long before the outcome is known. A return value cannot help.

I want an optional listener that the caller hands in at construction time. It gets a single boolean when the attempt is over. The boolean is true only when the launched review flow's task completes successfully. It is false when the ReviewInfo request fails, when launching throws the NullPointerException, or when setup hits BadTokenException. A nested interface with one method fits the file's existing style of anonymous listener classes. A bare Runnable would lose the distinction between a flow that ran and one that never got going.

I keep the existing single-argument constructor and make it delegate with a null listener. Both existing calls keep compiling and behave exactly as before, except for one internal flag being set. A second constructor takes the activity plus the listener. The public mainActivity field stays as it is. The listener is stored in a new public final field beside it, matching how the activity is exposed.

For the successful path, I report from the flow's completion listener with task.isSuccessful(). The comment above launchReviewFlow already says the completion listener runs in every case, so that is the one place guaranteed to fire whether the flow fails or succeeds. I extend that comment to say the completion listener also reports the outcome. The failure and success listeners stay pure logging, so a success never produces two reports. For a failed request I add an else branch to the isSuccessful check that reports false. I also fix the comment above it, which otherwise would keep claiming that nothing at all happens on failure. The NullPointerException catch and the BadTokenException catch each report false as well.

Reporting exactly once needs a guard. In principle the NullPointerException could surface after the completion listener was already attached to the flow task, and then both the catch and the listener would fire. A private reportFinished method checks a finishReported flag, sets it, and only then calls the listener if one was given. The flag is reset at the top of run(), so reusing the same instance for a second request still reports that second attempt. If someone posts the same instance twice before the first attempt resolves, each run resets the flag, and the caller hears only about whichever attempt resolves first. I accept that, even though it hides one of two real attempts. run() is posted through runOnUiThread, and Task listeners registered without an executor probably run on the main thread too, so a plain boolean is enough and no synchronization is needed.

Take a request whose task completes unsuccessfully. Today onComplete sees isSuccessful() false, skips the block, and nothing is logged or launched. With the listener, the else branch calls reportFinished(false) and the caller receives onReviewFinished(false). Now take a request that succeeds, with a flow task that also succeeds. Today the log gets "MainActivity_ReviewMessage: review task completed" and "MainActivity_ReviewMessage: review task successs". Afterwards the same two lines appear, and the listener additionally receives true once, from the completion listener. A setup that throws BadTokenException today ends silently. Afterwards the listener gets false, and no log line is added, so the log output stays as it was.

Nothing else changes for callers that pass only the activity. reportFinished sees a null listener and returns after setting the flag. The logged texts, the logger calls, the stored reviewManager and reviewInfo fields, and the order of listener registration all stay as they are. I deliberately do not touch the empty BadTokenException handling beyond the report, and I add no logging there.

A test should drive each path with a fake ReviewManager and count listener invocations. The paths are a failed request, a successful request whose flow task fails, a successful request whose flow succeeds, a launch that throws NullPointerException, and a create or requestReviewFlow call that throws BadTokenException. Each must yield exactly one callback with the expected boolean. The single-argument constructor must run every path without throwing. Running the same instance twice should produce one callback per run.

@@ -21,14 +21,31 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 public class ReviewRequestRunnable implements Runnable {
+    /**
+     * Told once per run when the review attempt is over. finishedNormally is true only when the
+     * launched review flow completed successfully; it is false when the ReviewInfo request failed,
+     * when launching threw, or when the window token was rejected during setup.
+     */
+    public interface OnReviewFinishedListener {
+        void onReviewFinished(boolean finishedNormally);
+    }
+
     public final MainActivity mainActivity;
+    public final OnReviewFinishedListener onReviewFinishedListener;
+    private boolean finishReported;
 
     public ReviewRequestRunnable(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public ReviewRequestRunnable(MainActivity mainActivity, OnReviewFinishedListener onReviewFinishedListener) {
         this.mainActivity = mainActivity;
+        this.onReviewFinishedListener = onReviewFinishedListener;
     }
 
     @Override
     public void run() {
+        finishReported = false;
         try{
             // The manager is stored on the activity first because the nested completion callback
             // reads it back from there to launch the flow.
@@ -38,7 +55,7 @@
                 @Override
                 public void onComplete(Task<ReviewInfo> task) {
                     // A failed request leaves reviewInfo unchanged, and nothing is launched or
-                    // logged.
+                    // logged; the listener, if any, is told the attempt is over.
                     if (task.isSuccessful()) {
                         // We can get the ReviewInfo object
                         mainActivity.reviewInfo = task.getResult();
@@ -46,12 +63,14 @@
                         try{
                             // The activity hosts the review screen. When this task finishes, the
                             // completion listener runs in every case, followed by either the
-                            // failure listener or the success listener.
+                            // failure listener or the success listener. The completion listener
+                            // also reports the outcome to the caller's listener.
                             Task<Void> flow = mainActivity.reviewManager.launchReviewFlow(mainActivity, mainActivity.reviewInfo);
                             flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(Task<Void> task) {
                                     Log.d("readPicture","MainActivity_ReviewMessage: review task completed");
+                                    reportFinished(task.isSuccessful());
                                 }
                             });
 
@@ -74,12 +93,30 @@
                             e.printStackTrace();
                             mainActivity.logger.log("readPicture: QrScannerLandingPage: something went wrong with the review");
                             mainActivity.logger.logException(e);
+                            reportFinished(false);
                         }
+                    } else {
+                        reportFinished(false);
                     }
                 }
             });
         } catch (WindowManager.BadTokenException e) {
+            reportFinished(false);
         }
 
     }
+
+    /**
+     * Passes the outcome to the listener at most once per run, so a failure path reached after the
+     * flow has already reported cannot notify the caller a second time.
+     */
+    private void reportFinished(boolean finishedNormally) {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        if (onReviewFinishedListener != null) {
+            onReviewFinishedListener.onReviewFinished(finishedNormally);
+        }
+    }
 }
